Let the network builder factory handle endpoints that answer with a collection of models. Today, passing a model class only covers responses that are a single object. For a JSON array of models, or a JSON object whose values are models under string keys, each repository has to assemble a generic type token by hand. If it uses a raw list or map type instead, the entries silently arrive as plain maps and fail later, far from the cause. Repositories should be able to name just the model class for both shapes and get a correctly typed builder. Existing calls must behave as before.

The factory has two ways in. One createBuilder takes a TypeToken<T> and accepts any type; the other takes a Class<T> with T bounded by Model. Both hand the same set of services to a new NetworkBuilder. The Class route is the comfortable one, and most repositories use it with a plain model class. Its own comment states the limit: the builder wraps the class with TypeToken.get, so the type carries no generic arguments. That is fine for a single object and useless for a list of them.

A repository whose endpoint returns an array therefore falls back on the token overload, and there the right and the wrong spelling look alike. An anonymous subclass, new TypeToken<List<Feedback>>() {}, keeps the element type. TypeToken.get(List.class) compiles too, and it resembles the TypeToken.get(String.class) calls that some repositories already make for text responses. It yields a raw List, and nothing at the call site says that the element type is gone.

Take the body [{"id":1}] and a wish for Feedback entries. With TypeToken.get(List.class), Gson knows only that it is reading a List, so the single entry becomes a generic string-keyed map with id as the double 1.0. The builder is typed on raw List, the repository assigns it with an unchecked warning at most, and the ClassCastException appears only when some screen reads the first element as Feedback. With the new createListBuilder(Feedback.class), the token describes List<Feedback>, the entry is parsed as a Feedback, and the static type is NetworkBuilder<List<Feedback>>, so the compiler checks the consumer as well.

The keyed shape has the same gap. For {"a":{"id":1}}, a raw Map token leaves the value under "a" as another untyped map, whereas createMapBuilder(Feedback.class) describes Map<String, Feedback> and gives a model under that key. I fix the key type to String because member names in a JSON object are strings. A caller who wants enum or numeric keys still has the token overload, and guessing at a second type parameter now would only make the common call longer.

I build both tokens with TypeToken.getParameterized. Writing new TypeToken<List<T>>() {} inside a generic method is the tempting alternative, but there T is only a type variable, so the element class is not captured and the method would reproduce the very problem it should remove. Implementing ParameterizedType by hand would work, yet it repeats what Gson already offers. getParameterized arrived in Gson 2.8.0, so the version the project builds against has to be checked first.

getParameterized returns TypeToken<?>, which forces an unchecked cast. It is sound here: the token is made from List or Map and the exact class that fixes T, so the static and runtime descriptions agree. I put the suppression on the local variable, not on the method, so that any other unchecked operation added there later still produces a warning. Each method then passes its token to the existing token overload, which keeps the service forwarding where it is and avoids another copy of that long argument list.

I considered extra overloads of createBuilder instead of new names, but a list variant would take the same Class<T> parameter as the present method and could not coexist with it. Distinct names also make the response shape readable at the call site. I keep the Model bound on the element class, matching the Class overload, so a list of strings still goes through a token. One limit remains: an element class that is itself generic is described without its own arguments, so the documentation sends deeper nesting to the token overload as well.

Neither existing overload changes its signature or body, so repositories that pass a model class or a String token get the same builder as today. What I still want to confirm is the far side: NetworkBuilder probably gives the token's full type to Gson, but if it or the response caching reduces it to the raw class anywhere, the element type would be lost again. That should be read through before the first repository moves over.

A test should pin the types before anything else: the token for the list case must equal new TypeToken<List<Feedback>>() {}, and the map case likewise with String and Feedback. Beyond that, parsing a one-element array and a one-member object should give real model instances, and an empty array and an empty object should give an empty list and an empty map. Two successive calls should also return two different builders, since chained settings must not leak between requests.

@@ -2,7 +2,8 @@
  * Holds one set of injected services and forwards them to each NetworkBuilder it creates. Each
  * createBuilder call returns a new builder, so chained settings stay separate per builder while
  * the service instances are shared. The TypeToken overload accepts any type, and the Class
- * overload only Model subclasses.
+ * overload only Model subclasses. createListBuilder and createMapBuilder also take a Model
+ * subclass, and describe a collection of it with the element type kept.
  */
 package quadalia.myo2.arch.api.network;
 
@@ -21,11 +22,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * This class generates NetworkBuilder instances and passes the injected
- * services on to them.
+ * services on to them. The method to call depends on the shape of the response:
+ * createBuilder with a class for a single model, createListBuilder for an array of
+ * models, createMapBuilder for models under string keys, and createBuilder with a
+ * TypeToken for everything else.
  */
 public class NetworkBuilderFactory {
     // Required services
@@ -65,6 +72,11 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Accepts any type, for example String or a deeper nesting of generics. The token has to
+     * carry the type arguments itself: TypeToken.get(List.class) is a raw list, and its entries
+     * are not parsed as models.
+     */
     public <T> NetworkBuilder<T> createBuilder(@NonNull final TypeToken<T> t) {
         // Forwards the token and every stored service. The builder's constructor expects the
         // controller after the login provider, not first as in this class.
@@ -80,4 +92,30 @@
         // no generic arguments.
         return new NetworkBuilder(clazz, this.gson, this.cacheManager, this.progressController, this.appExecutor, this.loginRequestProvider, this.apiController, this.navigationService, this.responseService, this.contextProvider);
     }
+
+    /**
+     * For endpoints that answer with a JSON array of models. The element class is part of the
+     * token, so every entry is parsed as that model. If the element class is generic itself, use
+     * the TypeToken overload of createBuilder.
+     */
+    public <T extends Model> NetworkBuilder<List<T>> createListBuilder(@NonNull final Class<T> elementClass) {
+        // Safe cast: the token is made from List and the very class that fixes T.
+        @SuppressWarnings("unchecked")
+        final TypeToken<List<T>> listType = (TypeToken<List<T>>) TypeToken.getParameterized(List.class, elementClass);
+
+        return this.createBuilder(listType);
+    }
+
+    /**
+     * For endpoints that answer with a JSON object whose member values are all the same model.
+     * The keys are the member names. For other key types, or if the value class is generic
+     * itself, use the TypeToken overload of createBuilder.
+     */
+    public <T extends Model> NetworkBuilder<Map<String, T>> createMapBuilder(@NonNull final Class<T> valueClass) {
+        // Safe cast: the token is made from Map, String and the very class that fixes T.
+        @SuppressWarnings("unchecked")
+        final TypeToken<Map<String, T>> mapType = (TypeToken<Map<String, T>>) TypeToken.getParameterized(Map.class, String.class, valueClass);
+
+        return this.createBuilder(mapType);
+    }
 }
